The transfer title row cannot be told a tab's count. Each label starts at "(0)", and other code has to rebuild the whole label through the exposed text view. An unselected tab also looks the same whether or not anything new has landed there, so a failed transfer is easy to miss.

Let callers give the row a count by page index. If the count rises while another tab is selected, show that title in the accent text colour until it is selected or its count returns to zero. A tab's first count is only a starting point. Existing callers must see no difference.

The title row has a narrow idea of a count. When the layout is built, each of the three titles gets its label from Strings.getString plus the literal "(0)", and the class never touches the number again. Whoever knows the real figure has to fetch the TextView and write a complete label into it, including the brackets.

That is how the program works today: TransferActivity asks for the failed title and the in-progress title through their getters and holds them as plain TextViews. It probably composes the same label and bracketed number there. The format then exists in two places, and the row itself has no idea what it is displaying.

The second gap follows from the first. changeTransferViewPageTitle has only two looks: the chosen title gets the focus background with apptopbgcolor text, and the other two get the unfocus background with multiUser_smallTextColor. Because the row never learns a count, it cannot notice that one has gone up on a tab the user is not looking at. A failure that arrives while the in-progress tab is open changes one digit in muted text and nothing else.

I want both solved by one entry point, setTitleCount, taking a page index and a count. The row writes the label, remembers the number, and compares it with the previous one. The comparison has to live here because this class is where selection is applied; a caller doing it would need to track the selected title separately and then fight with the restyling, which overwrites the text colour of all three titles each time.

That overwriting is why I cannot simply set a colour when a count rises. Suppose the failed title is accented and the user moves from the first tab to the second. The present branch for page 1 puts multiUser_smallTextColor on the failed title, and the accent is gone although nobody has opened that tab. So the accent must be state that styling consults, and I keep a flag per title for it along with the selected index.

With that state in place, the three branches each reduce to selecting a page. A helper records the selection, clears that title's flag and restyles all three titles through one rule: the background depends on being selected, and the text colour on being selected or flagged. I keep the switch and its case labels, so page indexes and view ids still reach the same branch and any other value still falls to the default and changes nothing.

For the accent I reuse apptopbgcolor on the unfocus background. It needs no new resource, and the background still distinguishes the selected tab from one that merely has something new. Bold type is the other obvious candidate, but going back to normal means knowing which typeface the layout gave the title, and I would be guessing. Whether the accent colour reads well on the unfocus drawable still has to be checked on a device.

The first count needs care. When the screen opens, a completed tab may go straight to 12 because twelve old transfers are on record, and flagging that would be noise. I therefore start every remembered count at -1, meaning not given yet, and the first value only sets the baseline. A caller that reports 0 before its list has loaded and 12 afterwards will still trigger the accent, so callers should wait for a real figure.

Falling counts are the other case. If a title is flagged at 5 and drops to 3, there are still entries the user has not looked at, so the flag stays. If it drops to 0 there is nothing left to look at, and the flag goes. An unchanged count neither sets nor clears anything, which matters because progress refreshes probably repeat the same number often.

Take the first tab selected and a failed count that goes from 0 to 2. Under the present lines the caller can write a label ending in "(2)" into the failed title, and its text stays multiUser_smallTextColor. Under the new lines, setTitleCount(2, 0) stores 0 over the initial -1 and leaves the muted look. Then setTitleCount(2, 2) shows "(2)", finds 2 greater than 0 with page 2 not selected, and switches the text to apptopbgcolor while the unfocus background stays.

Continuing that example, changeTransferViewPageTitle(1) gives the completed title the focus look and keeps the failed title accented, where the present branch would mute it. changeTransferViewPageTitle(2) then clears the flag and gives the failed title the focus background. Going back with 0 leaves it muted, since the flag is gone and its count has not risen again. If the count had risen to 3 while page 2 was selected, no flag would be set, as the user is already there.

Existing callers should notice nothing. The getters stay and return the same TextViews, and the starting labels come out identical because the same resources and the same "(0)" go through the shared label helper. Without a call to setTitleCount no flag is ever set, so the styling rule yields exactly the two looks that the branches give now. Text written directly through a getter bypasses the remembered count; that has to be stated on the new method so nobody expects the accent from it.

A page outside the three titles is ignored, in keeping with how an unknown value is treated when selecting. Both the label and the colour are read through mContext, which clearObjectMemory sets to null, so the new method shares the existing restriction that changeTransferViewPageTitle must not be called afterwards. I extend the comment there to name both, rather than give one of them a different rule. The class comment also needs to mention the new way of changing a count.

A test should pin the sequence above: a first count of 12 leaves the muted colour, a later 13 on an unselected page gives the accent, selecting a different page preserves it, and selecting that page clears it. It should also cover a drop to 0, a rise on the selected page, and an index of 3 having no effect. Finally, it should check that with no counts supplied, selecting 0, 1 and 2, and the matching view ids, produces one focused title and two muted ones, as it does today.

@@ -4,7 +4,8 @@
  * with a count of 0, attaches one shared click listener and highlights the first title. A tap
  * becomes tab code 10, 11 or 12, the same codes TransferFrameView.changeTransferShowView maps to
  * pages, and is posted with CHANGE_TRANSFER_VIEWPAGE_SHOWVIEW_MSG. changeTransferViewPageTitle
- * restyles the titles, and the getters expose the TextViews so their count text can be rewritten
+ * restyles the titles. setTitleCount shows a tab's count and accents an unselected title whose
+ * count rises. The getters expose the TextViews so their count text can also be rewritten
  * elsewhere.
  */
 package com.SelvoTro.transfer.view;
@@ -34,6 +35,23 @@
     private TextView transferingTitleTv;
     private TextView transferCompletedTitleTv;
     private TextView transferFailedTitleTv;
+    /**
+     * The three titles and their label resources, both in page index order.
+     */
+    private TextView[] titleTvs;
+    private static final int[] TITLE_LABELS = {R.string.Transfer_Label_Transfering,
+            R.string.Transfer_Label_Transfer_Complete, R.string.Transfer_Label_Transfer_Error};
+
+    /**
+     * Stands in titleCounts for a title that setTitleCount has not been given a count for yet.
+     */
+    private static final int COUNT_NOT_SET = -1;
+    private final int[] titleCounts = {COUNT_NOT_SET, COUNT_NOT_SET, COUNT_NOT_SET};
+    /**
+     * True for a title whose count has risen while another title was selected.
+     */
+    private final boolean[] titleHasNews = new boolean[3];
+    private int selectedTitle = DEFAULT_SHOW_TITLE;
 
     /**
      * Page index that selects the first, in-progress title.
@@ -65,9 +83,10 @@
         transferFailedTitleTv = (TextView) contentLayout.findViewById(R.id.transfer_failed_title);
 
         // Each title starts as its label plus "(0)" until its text is replaced.
-        transferingTitleTv.setText(Strings.getString(R.string.Transfer_Label_Transfering, mContext) + "(0)");
-        transferCompletedTitleTv.setText(Strings.getString(R.string.Transfer_Label_Transfer_Complete, mContext) + "(0)");
-        transferFailedTitleTv.setText(Strings.getString(R.string.Transfer_Label_Transfer_Error, mContext) + "(0)");
+        titleTvs = new TextView[]{transferingTitleTv, transferCompletedTitleTv, transferFailedTitleTv};
+        for (int page = 0; page < titleTvs.length; page++) {
+            showTitleText(page, 0);
+        }
 
         LayoutParams titleLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -76,6 +95,26 @@
         transferingTitleTv.setOnClickListener(viewPageTitleOnClickListener);
         transferCompletedTitleTv.setOnClickListener(viewPageTitleOnClickListener);
         transferFailedTitleTv.setOnClickListener(viewPageTitleOnClickListener);
+    }
+
+    private void showTitleText(int page, int count) {
+        titleTvs[page].setText(Strings.getString(TITLE_LABELS[page], mContext) + "(" + count + ")");
+    }
+
+    private void selectTitle(int page) {
+        selectedTitle = page;
+        // Opening a tab counts as having seen what is new in it.
+        titleHasNews[page] = false;
+        for (int i = 0; i < titleTvs.length; i++) {
+            showTitleStyle(i);
+        }
+    }
+
+    private void showTitleStyle(int page) {
+        boolean selected = page == selectedTitle;
+        boolean accented = selected || titleHasNews[page];
+        titleTvs[page].setBackgroundResource(selected ? R.drawable.bg_transferview_title_focus : R.drawable.bg_transferview_title_unfocus);
+        titleTvs[page].setTextColor(mContext.getResources().getColor(accented ? R.color.apptopbgcolor : R.color.multiUser_smallTextColor));
     }
 
     private View.OnClickListener viewPageTitleOnClickListener = new View.OnClickListener() {
@@ -110,40 +149,50 @@
      * Accepts either a page index (0, 1 or 2, matching the order TransferFrameView adds its pages)
      * or the id of the title view to highlight, and both forms reach the same branch. The chosen
      * title gets the focus background and apptopbgcolor text, and the other two get the unfocus
-     * background and multiUser_smallTextColor. Any other value leaves all styling unchanged.
+     * background and multiUser_smallTextColor, except that a title accented by setTitleCount keeps
+     * its apptopbgcolor text until it is chosen. Any other value leaves all styling unchanged.
      */
     public void changeTransferViewPageTitle(int nShowTransferId) {
         switch (nShowTransferId) {
             case DEFAULT_SHOW_TITLE:
             case R.id.transfering_title:
-                transferingTitleTv.setBackgroundResource(R.drawable.bg_transferview_title_focus);
-                transferingTitleTv.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
-                transferCompletedTitleTv.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-                transferCompletedTitleTv.setTextColor(mContext.getResources().getColor(R.color.multiUser_smallTextColor));
-                transferFailedTitleTv.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-                transferFailedTitleTv.setTextColor(mContext.getResources().getColor(R.color.multiUser_smallTextColor));
+                selectTitle(DEFAULT_SHOW_TITLE);
                 break;
             case 1:
             case R.id.transfer_completed_title:
-                transferCompletedTitleTv.setBackgroundResource(R.drawable.bg_transferview_title_focus);
-                transferCompletedTitleTv.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
-                transferingTitleTv.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-                transferingTitleTv.setTextColor(mContext.getResources().getColor(R.color.multiUser_smallTextColor));
-                transferFailedTitleTv.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-                transferFailedTitleTv.setTextColor(mContext.getResources().getColor(R.color.multiUser_smallTextColor));
+                selectTitle(1);
                 break;
             case 2:
             case R.id.transfer_failed_title:
-                transferFailedTitleTv.setBackgroundResource(R.drawable.bg_transferview_title_focus);
-                transferFailedTitleTv.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
-                transferCompletedTitleTv.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-                transferCompletedTitleTv.setTextColor(mContext.getResources().getColor(R.color.multiUser_smallTextColor));
-                transferingTitleTv.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-                transferingTitleTv.setTextColor(mContext.getResources().getColor(R.color.multiUser_smallTextColor));
+                selectTitle(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a count of zero or more in the title with the given page index (0, 1 or 2); any other
+     * index is ignored. If the count rises while another title is selected, the title's text takes
+     * the accent colour until it is selected or its count returns to 0. The first count given for a
+     * title is only the starting point and never accents it. Text written directly through the
+     * getters is not taken into account.
+     */
+    public void setTitleCount(int page, int count) {
+        if (page < 0 || page >= titleTvs.length) {
+            return;
+        }
+
+        int previousCount = titleCounts[page];
+        titleCounts[page] = count;
+        showTitleText(page, count);
+
+        if (count == 0) {
+            titleHasNews[page] = false;
+        } else if (previousCount != COUNT_NOT_SET && count > previousCount && page != selectedTitle) {
+            titleHasNews[page] = true;
+        }
+        showTitleStyle(page);
     }
 
     public TextView getTransferingTitleTv() {
@@ -159,8 +208,8 @@
     }
 
     public void clearObjectMemory() {
-        // Drops the context and handler; changeTransferViewPageTitle reads mContext, so it should
-        // not be called after this.
+        // Drops the context and handler; changeTransferViewPageTitle and setTitleCount read
+        // mContext, so neither should be called after this.
         mContext = null;
 
         tranferActivityHandler = null;
